The bottom sheet offers two places for a caller's own content: beside the title, and below the title row. A sheet that needs closing actions under its main content, such as confirm and cancel, has to build that row inside the content itself and repeat the rule for when a row needs its own side padding. If that copy drifts, the buttons no longer line up with the title.

Let a sheet optionally take content for a bottom row that lines up with the title row at either side. Sheets that do not ask for it must look and be constructed exactly as now.

SheetContent draws a column with two parts: a title row, and then the header composable, which runs through this.header.f once that row is finished. After the header call the column is closed with composer.p(true) and invoke returns. The name header is a little misleading, because the one caller I know of, in LyricsComposables, passes its content in that position. So the last thing a sheet can show is whatever that lambda emits, and there is no slot beneath it.

A caller can of course emit a button row at the end of its own content. The awkward part is the side padding. The title row computes it on the spot as Float.compare(maxWidth, zero) == 0 ? 20 : zero, written out twice in a single call, once for each side. That decision is private to invoke. Anyone who wants buttons aligned with the title has to know about the 20 and about the condition, and has to keep both in step with this class by hand.

The need is therefore for a third slot that this class lays out itself. I add a nullable footer of type Function2, the same type as body, and invoke it the way a plain slot is invoked here, with the composer and 0. A ComposableLambda taking the column scope, like header, would be the other candidate, but the footer is going to live inside a row, so handing it a column scope would be misleading. Function2 is the honest shape.

For construction I keep the five-argument constructor and have it delegate to a new six-argument one with a null footer. The LyricsComposables call passes five arguments, fraction, content, skin, title and usedActions, and it must go on compiling and getting the same sheet. Changing the existing signature would force an edit there for no benefit. The two constructors differ in argument count, so passing null for body cannot make a call ambiguous.

The padding rule moves into one local, rowSidePadding, which both rows read. With maxWidth 0f the comparison gives 0 and the title row gets 20 on each side today; under the new code rowSidePadding is 20, so the title row still gets 20 and a footer gets 20 as well. With maxWidth 16f the comparison is not 0, the title row gets 0 today and still does, and the footer also gets 0, since the sheet's own padding already applies. Even the odd input of -0.0f keeps its present result, because Float.compare treats it as different from 0.0f both before and after.

Opening a row node takes a fair amount of ceremony: the row policy, the key hash, the local map, the materialized modifier, the choice between composer.l and composer.i0, and four setters. Writing all that a second time for the footer would leave two blocks that must stay identical. I would rather move it into a private static helper, beginRow, that takes the composer and the modifier, and have the title row use it too. The calls run in the same order as today: the padding modifier is built first as the argument, then the policy, and only then is composer.P read. That order matters, because the hash should be the one current at the point where the node is opened.

The helper opens the node and leaves it open, which is a small trap. Its comment therefore says that the caller fills the row and ends it with composer.p(true). I considered having the helper take the row content as a lambda and close the node itself, but the title row draws a Text and then the optional body, and wrapping those in another function object would be more change than the gain justifies. An open-and-close pairing is already how everything in invoke is written.

The footer is conditional, so it needs a group around it. The title row already calls composer.V(136368599) right after the title text, ahead of its optional part, and I follow that habit with a different key, 136368741, opened before the null check and closed with composer.p(false) whether or not a footer exists. If a footer comes and goes between passes, the composer then sees a stable group in that position instead of nodes shifting about. For a sheet with no footer this means one empty group after the header, which emits no node and so takes no space.

For spacing, the title row puts 12 below itself, between the title and the content. The footer mirrors that with 12 above itself and nothing below. The last argument of a_2.o appears to be a mask of parameters left at their default: the title row passes 2 and leaves the second distance at 0.0f. By the same reading I pass 8 for the fourth distance, and I pass 0.0f there too, so the value is what I want either way.

Because the footer reuses the title row's policy, u.k_2.e with Alignment.u, several elements emitted by one footer lambda are arranged across the width just as the title and its companion are. That is a sensible default for a pair of buttons. A caller who wants something else can emit a single full-width child and arrange things inside it. I am not adding an arrangement option now, since nothing calls for one.

One limit deserves honesty. The footer is simply the last child of the column, not something pinned to the bottom edge of the screen. If the header content takes all the available height, the footer is probably squeezed or pushed out of view, and how that behaves with long scrolling content still has to be checked on a real sheet. Pinning would mean giving the content a weight, which would alter the layout of existing sheets, so I leave it out.

A test should pin down a few things. A sheet built with five arguments has a null footer and ends with the header content. A sheet with a footer shows it after the header, 12 below it. With maxWidth 0f both rows are inset by 20, and with 16f neither row adds an inset of its own. Finally, switching the footer from null to a lambda and back across recompositions should leave the title row and the header content undisturbed. The class comment also has to mention the new row, since it describes the column as ending with the header.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet body that lays out a padded column holding a title row and then the header lambda.
+ * Bottom-sheet body that lays out a padded column holding a title row, then the header lambda and
+ * then an optional footer row.
  * The column is padded by the safe-area helpers, by maxWidth through a_2.m and by a value of 24
  * through a_2.o. Inside it, the title row adds its own side padding and shows the title in the
  * skin's text color, followed by the body lambda when one is given. After the row, the header
  * composable runs with the static scope u.w_2.a, so it is laid out below the title row within the
- * same column.
+ * same column. The footer lambda, when one is given, comes last, in a row of its own that has the
+ * same side padding as the title row.
  */
 package app.ui;
 
@@ -41,13 +43,20 @@
     public final Skin server;
     public final String title;
     public final Function2 body;
+    public final Function2 footer;
 
     public SheetContent(float maxWidth, ComposableLambda header, Skin server, String title, Function2 body) {
+        this(maxWidth, header, server, title, body, null);
+    }
+
+    // The footer may be null, in which case the column ends with the header content.
+    public SheetContent(float maxWidth, ComposableLambda header, Skin server, String title, Function2 body, Function2 footer) {
         this.maxWidth = maxWidth;
         this.header = header;
         this.server = server;
         this.title = title;
         this.body = body;
+        this.footer = footer;
     }
 
     @Override // app.contract.Function3
@@ -91,24 +100,9 @@
         ComposeHelpers.applySetter(composer, materialized, nodeSetter4);
         u.w_2 modalBottomSheetScope2 = u.w_2.a;
         float zero = 0;
-        // the title row gets its own side padding only when the sheet has none
-        Modifier padding2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 1.0f), Float.compare(maxWidth, zero) == 0 ? 20 : zero, 0.0f, Float.compare(maxWidth, zero) == 0 ? 20 : zero, 12, 2);
-        ColumnMeasurePolicy rowPolicy = ArrangementUtil.rowPolicy(u.k_2.e, Alignment.u, composer, 54);
-        int keyHash2 = composer.P;
-        CompositionLocalMap localMap2 = composer.m();
-        Modifier materialized2 = ModifierMaterializer.materialize(composer, padding2);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        ComposeHelpers.applySetter(composer, rowPolicy, nodeSetter);
-        ComposeHelpers.applySetter(composer, localMap2, nodeSetter2);
-        if (composer.O || !Intrinsics.a(composer.L(), keyHash2)) {
-            MathUtils.applyCompositeKey(keyHash2, composer, keyHash2, nodeSetter3);
-        }
-        ComposeHelpers.applySetter(composer, materialized2, nodeSetter4);
+        // the title and footer rows get their own side padding only when the sheet has none
+        float rowSidePadding = Float.compare(maxWidth, zero) == 0 ? 20 : zero;
+        beginRow(composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 1.0f), rowSidePadding, 0.0f, rowSidePadding, 12, 2));
         // The title uses ColorSpec.DEFAULT and the h style of the current typography.
         Text.b(this.title, null, this.server.text, 0L, null, ColorSpec.DEFAULT, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.p2_2) composer.k(TypographyLocal.INSTANCE)).h, composer, 196608, 0, 65498);
         composer.V(136368599);
@@ -122,7 +116,37 @@
         // The header is called after the title row is finished, so its content comes after that
         // row in the column. It receives u.w_2.a rather than the scope passed into invoke.
         this.header.f(modalBottomSheetScope2, composer, 6);
+        composer.V(136368741);
+        Function2 footer = this.footer;
+        // A null footer is skipped, which leaves the header content last in the column.
+        if (footer != null) {
+            beginRow(composer, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 1.0f), rowSidePadding, 12, rowSidePadding, 0.0f, 8));
+            footer.h(composer, 0);
+            composer.p(true);
+        }
+        composer.p(false);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Opens a row node with the given modifier and leaves it open. The caller emits the row's
+    // content and then ends the node with composer.p(true).
+    private static void beginRow(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy rowPolicy = ArrangementUtil.rowPolicy(u.k_2.e, Alignment.u, composer, 54);
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(ComposeNodeKeys.constructor);
+        } else {
+            composer.i0();
+        }
+        ComposeHelpers.applySetter(composer, rowPolicy, ComposeNodeKeys.measurePolicySetter);
+        ComposeHelpers.applySetter(composer, localMap, ComposeNodeKeys.localMapSetter);
+        if (composer.O || !Intrinsics.a(composer.L(), keyHash)) {
+            MathUtils.applyCompositeKey(keyHash, composer, keyHash, ComposeNodeKeys.hashSetter);
+        }
+        ComposeHelpers.applySetter(composer, materialized, ComposeNodeKeys.modifierSetter);
+    }
 }
